Accepting a video invite works the same way for both accept buttons, but the camera-permission prompt and the call launch are written out twice, once per button. Besides being hard to maintain, the flow has real gaps. Each tap builds another prompt on top of the last one. A prompt left open survives the invite popup being closed. If permission is granted after a newer invite has replaced the current one, the call opens for the newer invite instead of the one the user tapped. There should be one accept flow, parameterised only by camera on or off. Only one prompt should exist at a time, it should close together with the popup, and the call should always open for the invite that was actually accepted.

Right now the click handler has two branches, one for `cl_accept_no_camera` and one for `cl_accept`. They are textually the same except for the boolean written into `AppPreferences` before `RouteNavigator.openCall`: `false` for the no-camera button and `true` for the camera button. Each branch checks `callRoomInfo` for null and asks `PermissionUtils.checkPermission(3, getContext())`. If permission is missing, it builds a fresh `FirstRechargeDialog` on the top activity, fills its texts, and wires confirm to `PermissionRequester2.requestPermissionsFiltered` and cancel to a plain dismiss. If permission is already there, it stores the flag, opens the call and dismisses the popup. That is roughly a hundred lines doing one job twice, and any fix to one copy has to be repeated in the other.

The duplication is not the only issue. The dialog is a local created on every tap and nothing remembers it. Tapping an accept button twice, or tapping one and then the other, stacks two prompts. Each has its own confirm wiring, so each can start its own permission request. The popup's own `dismiss()` only stops the preview player and the ringtone. It knows nothing about the prompt, so when the popup goes away, for example through `onstop` when the host stops, the prompt can stay on screen for an invite the user no longer sees.

The subtler issue is which invite the call is opened for. The permission success callback reads the field `callRoomInfo` at the moment permission is granted, not when the user tapped. The message handler keeps one instance of this popup and feeds it invites through `setCallRoomInfo` and `updateCallRoomInfo`. So the field can probably be replaced while the prompt or the system permission dialog is up. In that case the user accepts invite A and ends up in a call for invite B.

I want one method that both buttons call, taking the camera choice as a parameter. It captures `callRoomInfo` into a local when the tap happens and passes that object through the rest of the flow. The rest of the flow is the prompt, the permission request and the final launch. At the end, `AppPreferences.putBoolean(..., withCamera)` and `RouteNavigator.openCall(..., acceptedInfo)` use exactly what was tapped. The preference key and the route strings stay as the same `StringCipher.decode` expressions the branches use today. The two branches pass identical arguments there, so folding them into one call site changes nothing about what is stored or which route is opened.

I split the flow into small methods. `acceptCall` does the null check and the permission check and picks a path. `showPermissionDialog` builds the prompt. `requestCallPermissions` wraps the `PermissionRequester2` call with the same three callbacks as today. `enterCall` writes the preference, opens the call and dismisses the popup. The failure toasts, the never-ask-again toast plus `openAppSettings`, the `RxPermissions` built from the popup's context cast to `FragmentActivity`, the `RxErrorHandler` with `GlobalErrorHandler`, and the two trailing decoded strings all move over unchanged. Keeping the request in its own method means the prompt's confirm handler only has to start it and close the prompt.

To keep a single prompt, I hold it in a field, `permissionDialog`, next to the existing `chargeDialog` field. I considered refusing a second tap while a prompt exists. The trouble is that the prompt can also be closed by the back key, and that path never clears the field. After that, accept would do nothing for the rest of the popup's life. The safer rule is to replace: before a new prompt is shown, any previous one is dismissed. So there is never more than one, and nothing can get stuck. Replacing also means that switching from the no-camera button to the camera button leaves the prompt that matches the last choice.

Closing the prompt goes through `dismissPermissionDialog`. It copies the field to a local, clears the field, then calls `dismiss()` on the local. That order makes the helper safe to call again. The confirm and cancel handlers use it in place of the old `dialog.dismiss()`. The popup's own `dismiss()` calls it first, before stopping the preview and the ringtone. That ties the prompt's lifetime to the popup, and that includes the `onstop` path and the close and root-click path. If the back key has already closed the prompt, the later `dismiss()` on it is a no-op for a dialog that is already gone.

There is one ordering detail on the confirm path. The permission request starts and the prompt is dismissed right after, as today. When permission is granted, `enterCall` calls the popup's `dismiss()`. That calls `dismissPermissionDialog()`, which finds the field already null and returns. Nothing is dismissed twice because of the field, and the order of preview stop, ringtone stop and `super.dismiss()` is unchanged.

Here is the first example. The camera permission is missing and the user taps the camera button on invite A. Today a prompt appears, the user confirms, and a second invite B arrives through `setCallRoomInfo` before the system dialog is answered. When the grant comes in, the callback reads `callRoomInfo`, which is now B, and opens a call for B with the camera flag `true`. With the new flow, `acceptCall(true)` has already captured A, so the grant opens a call for A with the flag `true`.

Here is the second example. Permission is still missing and the user taps no-camera and then camera. Today two prompts stack up. Confirming the top one requests permission and, on success, stores `true` and opens the call. The bottom prompt stays behind, and confirming it later would store `false` and try to open a second call. With the new flow, the second tap dismisses the first prompt before showing its own, so only the camera prompt remains and only one launch can follow.

Edge cases. `acceptCall` still returns silently when `callRoomInfo` is null, as both branches do now. When permission is already granted, the direct path is unchanged apart from using the captured info, which is the same object at that moment. The failure callbacks still leave the popup open so the user can try again. `onRequestPermissionSuccess` used to call `VideoInviteDialog.this.dismiss()` explicitly. Now `enterCall` calls `dismiss()` on the popup itself, so the override with its cleanup runs exactly as before.

Nothing outside the class has to change. The message handler never touches the accept buttons or the prompt, and `dismiss()` keeps its signature and its existing steps. The new public helpers follow the file's habit of public members, but nothing else is expected to call them.

A test should pin down several things. The camera button ends with the preference written as `true` and the no-camera button with `false`. The call is opened with the `CallRoomInfo` held at tap time even when `setCallRoomInfo` swaps the invite before the grant. A second accept tap leaves exactly one prompt. Dismissing the popup while a prompt is showing closes the prompt.

@@ -110,6 +110,10 @@
      */
     public boolean likeInProgress = false;
     public ConfirmDialog chargeDialog;
+    /**
+     * 接听时弹出的权限说明弹窗，同一时间只保留一个
+     */
+    public FirstRechargeDialog permissionDialog;
 
 
     public VideoInviteDialog(@NonNull Context context) {
@@ -317,120 +321,32 @@
 
     @Override
     public void dismiss() {
+        dismissPermissionDialog();
         MediaPlayerManager.getInstance().setPreviewStateListener(null);
         MediaPlayerManager.getInstance().stopPreview();
         RingtonePlayer.getInstance().stop();
         super.dismiss();
     }
 
+    /**
+     * 关闭权限说明弹窗（如果存在）
+     */
+    public void dismissPermissionDialog() {
+        if (permissionDialog == null) {
+            return;
+        }
+        FirstRechargeDialog dialog = permissionDialog;
+        permissionDialog = null;
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cl_accept_no_camera) {
-            if (callRoomInfo == null) {
-                return;
-            }
-            if (!PermissionUtils.checkPermission(3, getContext())) {
-                FirstRechargeDialog dialog = new FirstRechargeDialog(ActivityStack.getInstance().getTopActivity());
-                dialog.getTitleView().setText(StringCipher.decode("", ""));
-                dialog.getContentView().setText(StringCipher.decode("",
-                        ""));
-                dialog.getConfirmView().setText(StringCipher.decode("", ""));
-                dialog.getCancelView().setText(StringCipher.decode("", ""));
-                dialog.getConfirmView().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        PermissionRequester2.requestPermissionsFiltered(new PermissionRequester2.PermissionCallback() {
-                            @Override
-                            public void onRequestPermissionFailure(List<String> deniedPermission) {
-                                ToastUtils.showShort(StringCipher.decode("", ""));
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermission) {
-                                ToastUtils.showShort(StringCipher.decode("", ""));
-                                PermissionRequester2.openAppSettings(VideoInviteDialog.this.getContext());
-                            }
-
-                            @Override
-                            public void onRequestPermissionSuccess() {
-                                AppPreferences.getInstance().putBoolean(StringCipher.decode("", ""), false);
-                                RouteNavigator.openCall(context, StringCipher.decode("", ""), StringCipher.decode("",
-                                        ""), callRoomInfo);
-                                VideoInviteDialog.this.dismiss();
-                            }
-                        }, true, new RxPermissions((FragmentActivity) VideoInviteDialog.this.getContext()), RxErrorHandler
-                                .builder().with(VideoInviteDialog.this.getContext())
-                                .responseErrorListener(new GlobalErrorHandler()).build(), StringCipher.decode("", ""), StringCipher.decode("", ""));
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelView().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                AppPreferences.getInstance().putBoolean(StringCipher.decode("", ""), false);
-                RouteNavigator.openCall(context, StringCipher.decode("", ""), StringCipher.decode("",
-                        ""), callRoomInfo);
-                dismiss();
-            }
-
+            acceptCall(false);
         } else if (id == R.id.cl_accept) {
-            if (callRoomInfo == null) {
-                return;
-            }
-            if (!PermissionUtils.checkPermission(3, getContext())) {
-                FirstRechargeDialog dialog = new FirstRechargeDialog(ActivityStack.getInstance().getTopActivity());
-                dialog.getTitleView().setText(StringCipher.decode("", ""));
-                dialog.getContentView().setText(StringCipher.decode("",
-                        ""));
-                dialog.getConfirmView().setText(StringCipher.decode("", ""));
-                dialog.getCancelView().setText(StringCipher.decode("", ""));
-                dialog.getConfirmView().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        PermissionRequester2.requestPermissionsFiltered(new PermissionRequester2.PermissionCallback() {
-                            @Override
-                            public void onRequestPermissionFailure(List<String> deniedPermission) {
-                                ToastUtils.showShort(StringCipher.decode("", ""));
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermission) {
-                                ToastUtils.showShort(StringCipher.decode("", ""));
-                                PermissionRequester2.openAppSettings(VideoInviteDialog.this.getContext());
-                            }
-
-                            @Override
-                            public void onRequestPermissionSuccess() {
-                                AppPreferences.getInstance().putBoolean(StringCipher.decode("", ""), true);
-                                RouteNavigator.openCall(context, StringCipher.decode("", ""), StringCipher.decode("",
-                                        ""), callRoomInfo);
-                                VideoInviteDialog.this.dismiss();
-                            }
-                        }, true, new RxPermissions((FragmentActivity) VideoInviteDialog.this.getContext()), RxErrorHandler
-                                .builder().with(VideoInviteDialog.this.getContext())
-                                .responseErrorListener(new GlobalErrorHandler()).build(), StringCipher.decode("", ""), StringCipher.decode("", ""));
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelView().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                AppPreferences.getInstance().putBoolean(StringCipher.decode("", ""), true);
-                RouteNavigator.openCall(context, StringCipher.decode("", ""), StringCipher.decode("",
-                        ""), callRoomInfo);
-                dismiss();
-            }
+            acceptCall(true);
         } else if (id == R.id.ll_video_close || id == R.id.cl_root) {
             EventBus.getDefault().post(StringCipher.decode("", ""), StringCipher.decode("", ""));
             dismiss();
@@ -489,6 +405,88 @@
 
 
     /**
+     * 接听邀请
+     * 以点击时的邀请信息为准，之后邀请信息被更新也不会改变进入的通话
+     *
+     * @param withCamera 是否开启摄像头接听
+     */
+    public void acceptCall(boolean withCamera) {
+        CallRoomInfo acceptedInfo = callRoomInfo;
+        if (acceptedInfo == null) {
+            return;
+        }
+        if (PermissionUtils.checkPermission(3, getContext())) {
+            enterCall(acceptedInfo, withCamera);
+            return;
+        }
+        // 同一时间只保留一个权限说明弹窗
+        dismissPermissionDialog();
+        showPermissionDialog(acceptedInfo, withCamera);
+    }
+
+    /**
+     * 展示权限说明弹窗，确认后申请权限
+     */
+    public void showPermissionDialog(CallRoomInfo acceptedInfo, boolean withCamera) {
+        FirstRechargeDialog dialog = new FirstRechargeDialog(ActivityStack.getInstance().getTopActivity());
+        permissionDialog = dialog;
+        dialog.getTitleView().setText(StringCipher.decode("", ""));
+        dialog.getContentView().setText(StringCipher.decode("",
+                ""));
+        dialog.getConfirmView().setText(StringCipher.decode("", ""));
+        dialog.getCancelView().setText(StringCipher.decode("", ""));
+        dialog.getConfirmView().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                requestCallPermissions(acceptedInfo, withCamera);
+                dismissPermissionDialog();
+            }
+        });
+        dialog.getCancelView().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                dismissPermissionDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 申请通话所需权限，成功后进入通话
+     */
+    public void requestCallPermissions(CallRoomInfo acceptedInfo, boolean withCamera) {
+        PermissionRequester2.requestPermissionsFiltered(new PermissionRequester2.PermissionCallback() {
+            @Override
+            public void onRequestPermissionFailure(List<String> deniedPermission) {
+                ToastUtils.showShort(StringCipher.decode("", ""));
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermission) {
+                ToastUtils.showShort(StringCipher.decode("", ""));
+                PermissionRequester2.openAppSettings(VideoInviteDialog.this.getContext());
+            }
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                enterCall(acceptedInfo, withCamera);
+            }
+        }, true, new RxPermissions((FragmentActivity) VideoInviteDialog.this.getContext()), RxErrorHandler
+                .builder().with(VideoInviteDialog.this.getContext())
+                .responseErrorListener(new GlobalErrorHandler()).build(), StringCipher.decode("", ""), StringCipher.decode("", ""));
+    }
+
+    /**
+     * 记录摄像头选择，进入通话并关闭弹窗
+     */
+    public void enterCall(CallRoomInfo acceptedInfo, boolean withCamera) {
+        AppPreferences.getInstance().putBoolean(StringCipher.decode("", ""), withCamera);
+        RouteNavigator.openCall(context, StringCipher.decode("", ""), StringCipher.decode("",
+                ""), acceptedInfo);
+        dismiss();
+    }
+
+    /**
      * 监听生命周期结束时移除绑定
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
